Thumbnails in both row layouts ("sum" and "videolist") are always decoded at the full resolution of the file stored on the device, even when the row shows them as a small picture. A large still therefore costs far more memory than the row needs, and that cost recurs each time a row is bound while scrolling. Screens should be able to ask the adapter for thumbnails reduced to roughly the size they display. Screens that never ask must keep getting exactly the full-size images they get today.

Both binding branches in getView work out a thumbnail file name from the podcast url. They take the last path segment and swap its final extension for ".png". Then they call getThumbnail(thumbURL). That method opens the app-private "imageVDir" directory and hands the path to BitmapFactory.decodeFile with null options. Null options mean the decoder produces a bitmap at the full pixel size of the stored file, with no limit at all. A null result, from a missing or undecodable file, falls back to the bundled iconneways drawable.

The trouble is the decode size. The row's ImageView is only one small part of a list row, yet the bitmap behind it is as large as whatever was saved into imageVDir. The lookup runs inside getView, so it runs again every time a row is bound, recycled rows included. The ViewHolder saves the findViewById calls, but nothing saves the decode. A list of videos whose stills are full frames makes the list hold several full-resolution bitmaps for images drawn at thumbnail size. That memory pressure comes from this file's own job, binding thumbnails into rows, so this is where the fix belongs.

What I want is an opt-in target size. A screen that knows roughly how many pixels its thumbnails occupy can tell the adapter. The adapter then decodes a reduced bitmap that is still at least that large. A screen that says nothing gets the present behaviour exactly. This matters because both existing callers build the adapter through the four-argument constructor: VideoFrag with "videolist", VideoSummaryFragment with "sum". Neither of them will set anything. So the default has to be "no reduction", which a stored value of 0 gives.

I hold the option in a new int field, defaulting to 0, with a public setter. I don't add another constructor argument. VideoFrag builds the adapter as an anonymous subclass, and widening the constructor would mean touching every call site, or keeping a second constructor just to carry a default. A setter leaves the existing constructor untouched. The field is read on every bind, so a value set after construction applies to the rows bound from then on. Any value of 0 or below means full size. That way a careless negative value cannot turn into a strange sample size.

The actual reduction goes into a two-argument getThumbnail(String, int). The public one-argument getThumbnail stays, delegating with 0, so anything outside the adapter that calls it keeps getting a full-size decode. Inside getView, both the "sum" and the "videolist" branch now pass the field to the two-argument form. The rest of each branch stays as it is: the name derivation, the null check and the iconneways fallback. I deliberately do not fold the two duplicated name derivations into one helper. That would be tidier, but it is not what this option needs.

For the reduced decode I use the usual two-pass approach. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. It only reads the header and fills in outWidth and outHeight. If those come back zero or negative, the file is missing or not an image. In that case I return null directly, which is what the plain decode would have returned, so the iconneways fallback in getView still applies. Otherwise a second Options gets an inSampleSize, and the file is decoded for real with it.

The sample size comes from a small static helper, sampleSizeFor(width, height, targetPx). It starts at 1 and keeps doubling while the shorter side, divided by the next doubled value, is still at least the target. It stays in powers of two because the decoder works in power-of-two steps anyway. With whole powers, the value I compute is the value it applies, and the resulting size is predictable. Using the shorter side means the decoded bitmap never drops below the target in either dimension. The ImageView can then scale down from it instead of stretching a too-small image.

A worked example: a stored thumbnail of 1920 by 1080 with the target set to 200. The shorter side is 1080. Halving gives 540, which is at least 200, so the sample becomes 2. Dividing by 4 gives 270, still at least 200, so it becomes 4. Dividing by 8 gives 135, below 200, so it stops at 4. The row receives a 480 by 270 bitmap instead of 1920 by 1080, one sixteenth of the pixels. Under the present lines the same file is decoded at the full 1920 by 1080, whatever the target.

A second example covers a file already small. A 150 by 150 image with a target of 200 gives 150 divided by 2, which is 75. That is below 200, so the sample stays at 1 and the decode is full size, just as it is now. With the target left at its default of 0, getThumbnail(String, int) never reaches the bounds pass. It calls decodeFile(path, null) exactly as the old method did, so both fragments see no difference at all.

The two Log.e calls in getThumbnail stay as they are and keep their texts. They move into the two-argument method, which both the row binding and the one-argument form now go through, so each lookup still logs the same two lines once. I do not touch them otherwise. The directory handling is also unchanged: getDir with "imageVDir" and MODE_PRIVATE, and the path built from getAbsolutePath plus "/" plus the name.

The edge case to watch is a file that passes the bounds pass but fails the real decode, for example a truncated image. decodeFile then returns null, and getView already shows the bundled icon for null. Nothing extra is needed there. An extreme target larger than the image just leaves the sample at 1. The loop always ends, because the divided shorter side shrinks on every doubling. The integer sample cannot overflow for any realistic image dimension.

The comments have to follow the new behaviour. The getThumbnail javadoc currently says decodeFile returns null when the file is missing or not an image. That stays true, but the method now also explains the target size and the sampling. The class comment gains a sentence saying thumbnails are decoded at full size unless a target is set. That way anyone reading the constructor contract about "sum" and "videolist" also learns that the option exists and that leaving it alone changes nothing.

A test should pin down sampleSizeFor on its own, since it is static and pure. It should return 4 for 1920, 1080, 200 and 1 for 150, 150, 200. It should return 1 for any target at or below zero if called that way, though getThumbnail never calls it then. An exact fit should also be covered: 400 by 400 with target 200 must give 2, because 400 divided by 2 is exactly 200, and at least means equal counts. A device-side check should confirm that an adapter left at the default still binds full-size images. With a positive target, the bitmap set on the ImageView should be reduced, and a missing file should still show iconneways.

@@ -22,6 +22,9 @@
 /**
  * Binds podcasts to rows in one of two layouts. frag must be "sum" or "videolist", and the same
  * key picks both the inflated layout and the fields bound below.
+ *
+ * Thumbnails are decoded at their full stored size unless a target size is set with
+ * setThumbnailTargetSize, in which case they are decoded reduced but never below that size.
  */
 public class PodcastAdapter extends ArrayAdapter<Podcast> {
 
@@ -29,6 +32,8 @@
     private Activity activity;
     private Context context;
     private String frag;
+    // Target thumbnail size in pixels; 0 or less decodes thumbnails at full size.
+    private int thumbTargetSize = 0;
 
     public PodcastAdapter(Activity a, int textViewResourceId, ArrayList<Podcast> objects, String f) {
         super(a, textViewResourceId, objects);
@@ -36,6 +41,15 @@
         activity = a;
         context = a.getApplicationContext();
         frag = f;
+    }
+
+    /**
+     * Asks for row thumbnails to be decoded reduced so that their shorter side is still at least
+     * targetPx pixels. A value of 0 or less restores full-size decoding, which is the default.
+     * Rows bound after the call use the new size.
+     */
+    public void setThumbnailTargetSize(int targetPx) {
+        thumbTargetSize = targetPx;
     }
 
     public static class ViewHolder {
@@ -95,7 +109,7 @@
                 String[] bits = podcast.url.split("/");
                 String[] tokens = bits[bits.length-1].split("\\.(?=[^\\.]+$)");
                 String thumbURL= tokens[0]+".png";
-                Bitmap b= getThumbnail(thumbURL);
+                Bitmap b= getThumbnail(thumbURL, thumbTargetSize);
                 // A missing or undecodable file yields null, so the bundled icon is shown instead.
                 if(b!=null){
                     holder.imageView.setImageBitmap(b);}
@@ -112,7 +126,7 @@
                 String[] bits = podcast.url.split("/");
                 String[] tokens = bits[bits.length-1].split("\\.(?=[^\\.]+$)");
                 String thumbURL= tokens[0]+".png";
-                Bitmap b= getThumbnail(thumbURL);
+                Bitmap b= getThumbnail(thumbURL, thumbTargetSize);
                 if(b!=null){
                     holder.imageView.setImageBitmap(b);}
                 else {
@@ -125,17 +139,55 @@
     }
 
     /**
-     * Reads from the app-private "imageVDir" directory, which getDir creates if absent. decodeFile
-     * returns null when the file is missing or not an image.
+     * Reads from the app-private "imageVDir" directory at full size. Same as
+     * getThumbnail(filename, 0).
      */
     public Bitmap getThumbnail(String filename) {
+        return getThumbnail(filename, 0);
+    }
+
+    /**
+     * Reads from the app-private "imageVDir" directory, which getDir creates if absent. decodeFile
+     * returns null when the file is missing or not an image. With targetPx above 0 the image is
+     * decoded with a power-of-two sample size that keeps its shorter side at least targetPx;
+     * otherwise it is decoded at full size.
+     */
+    public Bitmap getThumbnail(String filename, int targetPx) {
         ContextWrapper cw = new ContextWrapper(activity);
         File directory = cw.getDir("imageVDir", Context.MODE_PRIVATE);
         if (directory.exists())
             Log.e("Dir exists", directory.listFiles().toString());
         Log.e("Read img pth2", filename);
-        return BitmapFactory.decodeFile(directory.getAbsolutePath() + "/"
-                + filename, null);
+        String path = directory.getAbsolutePath() + "/" + filename;
+        if (targetPx <= 0) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or not an image: same null result as a plain decode.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side of a width x height image at least
+     * targetPx after sampling. For example 1920x1080 with a target of 200 gives 4 (480x270).
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sample = 1;
+        if (targetPx <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 }
